The player's per-frame update does more work than it needs to, and it runs on every frame of every level. While a touch is held it prints the pointer coordinates to the console on every frame. Whenever the shown animation frame changes it allocates a fresh drawable, and it creates new vectors for forces and resets. It also reads the body's position and velocity from the physics engine again and again within one frame. The update should produce the same movement, camera, animation and jump results without this per-frame garbage, the repeated native reads or the debug output.

The update method in `Player` runs on every frame from each level's render loop, and one level calls it as `player.render(10,365)`. Its unpaused branch moves the camera, clamps the body to the level limits, reads touches and keys, applies movement forces, picks an animation frame and finally copies the body position onto the `Image`. All of it sits directly in the frame loop, so small costs there repeat sixty times a second on a phone.

The most visible waste is `System.out.println(firstX+"   "+firstY)` inside the pointer-0 branch. On every frame a finger is down, it builds a string and writes it to the console. On Android that goes through the log system. It is leftover debug output, and nothing reads it.

The second cost is how animation frames are shown. Every pose change goes through `player.setDrawable(new TextureRegionDrawable(...getKeyFrame(stateAnimazione)))`. While walking on the ground this runs on every frame, because `stateAnimazione` grows with the frame time. Each call allocates a drawable that is dropped on the next frame. The no-input branch does the same on every frame while the body drifts faster than 1 unit/s in either direction. In steady play that is a constant stream of short-lived objects for the garbage collector.

The third cost is the physics reads. In the gdx Box2D wrapper, `getPosition()` and `getLinearVelocity()` call into native code on every call and copy the result into a shared vector. In one alive, unpaused frame the method calls `getPosition()` at least six times: once for the vertical camera test, once or twice for the horizontal range test, twice for the limit tests and twice for the `Image` sync, plus more when the camera translates or a clamp fires. Each movement branch calls `getLinearVelocity()` up to four times, and the jump paths call it again. The same branches also allocate `new Vector2(150,0)` or `new Vector2(-150,0)` for the force on every frame, and the death branch allocates `new Vector2(0,0)` on every frame after death.

For the position, I read it once at the top of the unpaused block into two floats, `corpoX` and `corpoY`. Holding the returned vector itself would be fragile, because the wrapper reuses that vector for later calls. The only thing in the frame that moves the body is the limit clamp, and it moves the body to the limit on x and keeps y. So when a clamp fires I set `corpoX` to the limit and call the `setTransform(float, float, float)` overload with the cached values. The second limit test and the final `Image` sync then see exactly what a fresh `getPosition()` would have returned. Nothing between the clamp and the sync changes the position. Forces only act in the next world step, and the jumps set only velocity.

For the velocity, I read `getLinearVelocity().x` once at the start of the alive block into `velocitaX`. I checked every write of velocity between that point and the end of the block. The touch jump and the space jump both pass the current x speed and change only y. `applyForceToCenter` does not change velocity until the world steps. So every later `getLinearVelocity().x` in the frame returns the same number, and the cached value can stand in for all of them, including the x speed passed to the jumps through `setLinearVelocity(float, float)`. The forces use `applyForceToCenter(float, float, boolean)`, and the death reset uses `setLinearVelocity(0,0)`. The values are unchanged, and only the allocations go.

For the frames, I keep one `TextureRegionDrawable` in a private field. It is created in the constructor from the same initial key frame, and the `Image` is built on it with `new Image(fotogramma)`. In scene2d the `Image(TextureRegion)` constructor only wraps the region in a new `TextureRegionDrawable` and uses the same default scaling and alignment as the drawable constructor, so the actor starts out the same. A small private method, `Mostra_Fotogramma`, swaps the region into that drawable when it differs and hands the drawable to `setDrawable`. `Image.setDrawable` returns early for the instance it already holds, so the call costs a reference comparison. I still make the call so that the shared drawable takes over again if the actor's drawable was ever replaced.

I considered keeping a separate drawable for each possible key frame instead. That would need to know how many frames `gallina_destra` and `gallina_sinistra` have, and that lives in the asset manager, not here. One reusable drawable needs no such knowledge. I also considered skipping `setDrawable` when the frame index has not changed, but that would copy the animation's frame timing into this class. Comparing the returned region by reference gives the same saving without it.

One behavioural difference deserves a check. A new drawable used to make the `Image` invalidate its layout each time, while the reused one does not. The actor is sized w by w and uses the default stretch scaling, so its drawn bounds do not depend on the region's size, and the rotation for the death animation still goes through the same transform drawable. The frames should look identical. This is probably true of every level, since none of the callers I know of set a different scaling on `player.player`.

Some things stay as they are. Every comparison keeps its bound: greater than 1 or less than -1 for the poses, `contatto>0` or `contatto==0`, and 48 and 50 units for the camera range. The `Su_Blocco_Movimentato` tag checks and the 0.68/0.04 wrap of `stateAnimazione` are unchanged, as are the order of the branches and which pointer is cleared after a touch jump. The dead path reads no velocity, because `velocitaX` is declared inside `if (Ucciso==false)`. The paused path reads nothing new.

Here is a concrete frame under the limits 10 and 365 with w of 10. The body sits at x 8, y 30. Today the y test fails because 30 is not above 40, and the x range test fails because 8 is not above 58. The first clamp calls `setTransform` with (10, 30), the second test reads x 10 and does nothing, and the sync places the `Image` at x 5 and y 24.5. With the cached values, `corpoX` becomes 10 and the body is moved to (10, 30). The sync uses 10 and 30 and gives the same 5 and 24.5, after one native position read instead of seven.

A second frame: walking right on the ground at x speed 6 with contact held. Today the right zone allocates a `Vector2` for the force and reads velocity twice in the walk tests and twice more in the moving-block test when that tag is set. It then allocates a drawable for the advanced frame. With the cached values, the same force of 150 is applied, `stateAnimazione` advances by the frame time and wraps past 0.68 to 0.04 as before, and the same key frame goes into the shared drawable. The frame makes one velocity read and allocates nothing.

A test should pin down several things. After several walking frames, `player.player.getDrawable()` is the same instance each time, and its region equals `getKeyFrame(stateAnimazione)` of the facing animation. A body placed past either limit ends exactly on the limit, with the `Image` offset by half the width on x and by half the width plus 0.5 on y. A touch or space jump keeps the x speed and sets y to 80. After `Ucciso` the body is held at zero velocity on unpaused frames. Nothing should be written to standard output while a pointer is down.

@@ -67,6 +67,11 @@
 	public CircleShape circleshapesensore;
 	public FixtureDef fixturesensore;
 	public Image player;
+	/**
+	 * The single drawable the player Image shows; render swaps the animation region inside it
+	 * instead of building a new drawable for every frame change.
+	 */
+	private TextureRegionDrawable fotogramma;
 	public ImageButton destra;
 	public ImageButton sinistra;
 	public ImageButton salta;
@@ -145,7 +150,8 @@
 	    world.setContactListener(this);
 		
 		//creazione Actors Player
-		player=new Image(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione));
+		fotogramma=new TextureRegionDrawable(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione));
+		player=new Image(fotogramma);
 		// The Image is w by w and centred on the body; putting its origin at the centre lets the
 		// death rotation spin it in place.
 		player.setWidth(w);
@@ -257,18 +263,24 @@
 		// the multiplexer on the next call.
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		if (Pausa==false){
+			// The body position is read from Box2D once here; each getPosition call crosses into
+			// native code, so the rest of the frame works on these copies and keeps them in step
+			// with the clamping below.
+			Vector2 posizioneBody=playerbody.getPosition();
+			float corpoX=posizioneBody.x;
+			float corpoY=posizioneBody.y;
 			//Spostamento Camera
-			if(playerbody.getPosition().y>40){stage.getCamera().translate(0, playerbody.getPosition().y+differenzaCameraBodyy-stage.getCamera().position.y, 0);}
+			if(corpoY>40){stage.getCamera().translate(0, corpoY+differenzaCameraBodyy-stage.getCamera().position.y, 0);}
 			// The camera follows horizontally only while the body is more than 48 units from the
 			// left limit and less than 50 from the right; with limits 0 and 500 it tracks for 48 <
 			// x < 450.
-			if( (playerbody.getPosition().x>x_sinistra+48) && (playerbody.getPosition().x<x_destra-50) ){stage.getCamera().translate(playerbody.getPosition().x-differenzaCameraBodyx-stage.getCamera().position.x, 0, 0);}
+			if( (corpoX>x_sinistra+48) && (corpoX<x_destra-50) ){stage.getCamera().translate(corpoX-differenzaCameraBodyx-stage.getCamera().position.x, 0, 0);}
 			pausa.setVisible(true);
 			if(contatto==0){pausasalto=0;}
 			pausasalto=pausasalto+Gdx.graphics.getDeltaTime();
 			//limiti della mappa
-			if(playerbody.getPosition().x<x_sinistra){playerbody.setTransform(new Vector2(x_sinistra,playerbody.getPosition().y),0);}
-			if(playerbody.getPosition().x>x_destra){playerbody.setTransform(new Vector2(x_destra,playerbody.getPosition().y), 0);}		
+			if(corpoX<x_sinistra){corpoX=x_sinistra;playerbody.setTransform(corpoX,corpoY,0);}
+			if(corpoX>x_destra){corpoX=x_destra;playerbody.setTransform(corpoX,corpoY,0);}
 			//Gestione Pulsanti
 			sinistra.setX(stage.getCamera().position.x-60);
 			sinistra.setY(stage.getCamera().position.y-35);
@@ -279,12 +291,15 @@
 			pausa.setX(stage.getCamera().position.x+54);
 			pausa.setY(stage.getCamera().position.y+27);
 			if (Ucciso==false){
+				// Horizontal speed read once for the whole frame: forces applied below only act on
+				// the next world step and the jumps change only the vertical speed, so it stays
+				// valid until the end of render.
+				float velocitaX=playerbody.getLinearVelocity().x;
 				// Screen pixel coordinates of each pointer that is down, with 0 meaning no touch;
 				// this is why the left zone below requires x > 0.
 				if (isTouchedPointer0==true){
 					firstX=Gdx.input.getX(0);
 					firstY=Gdx.input.getY(0);
-					System.out.println(firstX+"   "+firstY);
 				}else{
 					firstX=0;
 					firstY=0;
@@ -312,7 +327,7 @@
 				if ( (pausasalto>0.3f)&&(contatto>0)&&(firstX>(GutterWidthPixel)+WidthGamePixel*0.66f)&&(firstY>GutterHeightPixel+HeightGamePixel*0.25f) || 
 					(pausasalto>0.3f)&&(contatto>0)&&(secondX>(GutterWidthPixel)+WidthGamePixel*0.66f)&&(secondY>GutterHeightPixel+HeightGamePixel*0.25f) ){
 					if (!gioco.AssetManager.jump.isPlaying()){gioco.AssetManager.jump.play();}
-					playerbody.setLinearVelocity(playerbody.getLinearVelocity().x, 80);
+					playerbody.setLinearVelocity(velocitaX, 80);
 					
 					// Clears the touch that triggered the jump so the movement zones below do not
 					// also act on it: the first one if it lies in the jump columns, else the second.
@@ -323,7 +338,7 @@
 				if(Gdx.input.isKeyPressed(Input.Keys.SPACE)){
 					if (contatto>0&&pausasalto>0.25f){
 						if (!gioco.AssetManager.jump.isPlaying()){gioco.AssetManager.jump.play();}
-						playerbody.setLinearVelocity(playerbody.getLinearVelocity().x, 80);
+						playerbody.setLinearVelocity(velocitaX, 80);
 					}
 				}
 				// The band from 15% to 66% of the game width pushes right. The right and left keys
@@ -333,120 +348,120 @@
 					
 					// The 150 force is applied on every frame the zone is held, so speed builds up
 					// against the body's damping and friction.
-					playerbody.applyForceToCenter(new Vector2(150,0), true);
+					playerbody.applyForceToCenter(150,0, true);
 					// The walk cycle advances only while moving right faster than 1 unit/s on the
 					// ground and not on a moving block; past 0.68 s it wraps to 0.04 rather than
 					// to the 0 used for the single-frame poses.
-					if(playerbody.getLinearVelocity().x>1 && contatto>0){
+					if(velocitaX>1 && contatto>0){
 						if(playerbody.getUserData() != "Su_Blocco_Movimentato"){
 						stateAnimazione=stateAnimazione+Gdx.graphics.getDeltaTime();
-						if( (stateAnimazione>0.68f)){stateAnimazione=0.04f;}					
-						player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione)));
+						if( (stateAnimazione>0.68f)){stateAnimazione=0.04f;}
+						Mostra_Fotogramma(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione));
 						}
 					}
-					if (playerbody.getLinearVelocity().x>1 && contatto==0){
+					if (velocitaX>1 && contatto==0){
 						stateAnimazione=0;
-						player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione)));
+						Mostra_Fotogramma(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione));
 					}
 					// On a moving block the first frame is shown facing the current horizontal
 					// velocity, so riding the block does not play the walk cycle.
 					if(playerbody.getUserData()=="Su_Blocco_Movimentato"){
-						if (playerbody.getLinearVelocity().x>1){
+						if (velocitaX>1){
 							stateAnimazione=0;
-							player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione)));
+							Mostra_Fotogramma(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione));
 						}
-						if (playerbody.getLinearVelocity().x<-1){
+						if (velocitaX<-1){
 							stateAnimazione=0;
-							player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione)));
-						}				
+							Mostra_Fotogramma(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione));
+						}
 					}
 				}else
 					if(Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)){
 						
-						playerbody.applyForceToCenter(new Vector2(150,0), true);
-						if(playerbody.getLinearVelocity().x>1 && contatto>0){
+						playerbody.applyForceToCenter(150,0, true);
+						if(velocitaX>1 && contatto>0){
 							if(playerbody.getUserData() != "Su_Blocco_Movimentato"){
 							stateAnimazione=stateAnimazione+Gdx.graphics.getDeltaTime();
-							if( (stateAnimazione>0.68f)){stateAnimazione=0.04f;}							
-							player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione)));
+							if( (stateAnimazione>0.68f)){stateAnimazione=0.04f;}
+							Mostra_Fotogramma(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione));
 							}
 						}
-						if (playerbody.getLinearVelocity().x>1 && contatto==0){
+						if (velocitaX>1 && contatto==0){
 							stateAnimazione=0;
-							player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione)));
+							Mostra_Fotogramma(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione));
 						}
 						if(playerbody.getUserData()=="Su_Blocco_Movimentato"){
-							if (playerbody.getLinearVelocity().x>1){
+							if (velocitaX>1){
 								stateAnimazione=0;
-								player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione)));
+								Mostra_Fotogramma(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione));
 							}
-							if (playerbody.getLinearVelocity().x<-1){
+							if (velocitaX<-1){
 								stateAnimazione=0;
-								player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione)));
-							}				
+								Mostra_Fotogramma(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione));
+							}
 						}
 					}else
 						if( (firstX>0)&&(firstX<(GutterWidthPixel)+WidthGamePixel*0.15f) || (secondX>0)&&(secondX<(GutterWidthPixel)+WidthGamePixel*0.15f) ){
 							
 							// The left zone runs from just past pixel 0 to 15% of the game width,
 							// gutter included, and pushes left with the same force of 150.
-							playerbody.applyForceToCenter(new Vector2(-150,0), true);
-							if(playerbody.getLinearVelocity().x<-1 && contatto>0){
+							playerbody.applyForceToCenter(-150,0, true);
+							if(velocitaX<-1 && contatto>0){
 								if(playerbody.getUserData() != "Su_Blocco_Movimentato"){
 									stateAnimazione=stateAnimazione+Gdx.graphics.getDeltaTime();
-								if( (stateAnimazione>0.68f)){stateAnimazione=0.04f;}								
-								player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione)));
+								if( (stateAnimazione>0.68f)){stateAnimazione=0.04f;}
+								Mostra_Fotogramma(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione));
 								}
 							}
-							if(playerbody.getLinearVelocity().x<-1 && contatto==0){
+							if(velocitaX<-1 && contatto==0){
 								stateAnimazione=0;
-								player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione)));
+								Mostra_Fotogramma(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione));
 							}
 							if(playerbody.getUserData()=="Su_Blocco_Movimentato"){
-								if (playerbody.getLinearVelocity().x>1){
+								if (velocitaX>1){
 									stateAnimazione=0;
-									player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione)));
+									Mostra_Fotogramma(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione));
 								}
-								if (playerbody.getLinearVelocity().x<-1){
+								if (velocitaX<-1){
 									stateAnimazione=0;
-									player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione)));
+									Mostra_Fotogramma(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione));
 								}
-							}	
+							}
 						}else
 							if(Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)){
 								
-								playerbody.applyForceToCenter(new Vector2(-150,0), true);
-								if(playerbody.getLinearVelocity().x<-1 && contatto>0){
+								playerbody.applyForceToCenter(-150,0, true);
+								if(velocitaX<-1 && contatto>0){
 									if(playerbody.getUserData() != "Su_Blocco_Movimentato"){
 									stateAnimazione=stateAnimazione+Gdx.graphics.getDeltaTime();
 									if( (stateAnimazione>0.68f)){stateAnimazione=0.04f;}
-									player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione)));
+									Mostra_Fotogramma(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione));
 									}
 								}
-								if(playerbody.getLinearVelocity().x<-1 && contatto==0){
+								if(velocitaX<-1 && contatto==0){
 									stateAnimazione=0;
-									player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione)));
+									Mostra_Fotogramma(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione));
 								}
 								if(playerbody.getUserData()=="Su_Blocco_Movimentato"){
-									if (playerbody.getLinearVelocity().x>1){
+									if (velocitaX>1){
 										stateAnimazione=0;
-										player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione)));
+										Mostra_Fotogramma(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione));
 									}
-									if (playerbody.getLinearVelocity().x<-1){
+									if (velocitaX<-1){
 										stateAnimazione=0;
-										player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione)));
+										Mostra_Fotogramma(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione));
 									}
 								}
 							}else{
 								// With no input, the first frame is shown facing the direction of
 								// travel; between -1 and 1 unit/s the current frame is kept.
-								if(playerbody.getLinearVelocity().x>1){
+								if(velocitaX>1){
 									stateAnimazione=0;
-									player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione)));
+									Mostra_Fotogramma(gioco.AssetManager.gallina_destra.getKeyFrame(stateAnimazione));
 									}
-								if(playerbody.getLinearVelocity().x<-1){
+								if(velocitaX<-1){
 									stateAnimazione=0;
-									player.setDrawable(new TextureRegionDrawable(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione)));
+									Mostra_Fotogramma(gioco.AssetManager.gallina_sinistra.getKeyFrame(stateAnimazione));
 									}
 								
 							}
@@ -463,13 +478,13 @@
 				}
 				// The Image is centred on the body and lowered half a unit. This sync stops once
 				// Ucciso is set, which leaves the death actions in control of the actor.
-				player.setX(playerbody.getPosition().x-(player.getWidth()/2));
-				player.setY(playerbody.getPosition().y-(player.getWidth()/2)-0.5f);
+				player.setX(corpoX-(player.getWidth()/2));
+				player.setY(corpoY-(player.getWidth()/2)-0.5f);
 			}
 			// After death the body is held still on every unpaused frame while the Image plays its
 			// death animation.
 			if (Ucciso==true){
-				playerbody.setLinearVelocity(new Vector2(0,0));
+				playerbody.setLinearVelocity(0,0);
 			}
 		}
 		//qui inizio la gestione del pausa
@@ -508,6 +523,16 @@
 		isTouchedPointer0 = false;
 		isTouchedPointer1 = false;
 	}
+	/**
+	 * Shows an animation frame on the player Image through the one drawable it holds, so changing
+	 * frame allocates nothing; the region is swapped only when it differs from the one shown.
+	 */
+	private void Mostra_Fotogramma(TextureRegion regione){
+		if (fotogramma.getRegion()!=regione){
+			fotogramma.setRegion(regione);
+		}
+		player.setDrawable(fotogramma);
+	}
 	@Override
 	public void beginContact(Contact contact) {
 		// Box2D gives the fixture pair in either order, so every rule is checked with A and B
